When the server sends an explicit null for the origin, destination, road or a control point's name, the route plan shows the word "null" as if it were real data. Those values should read as blank, just like missing ones, so drivers are not misled.

The plan's texts are all read with optString: origen, destino and via in mostrarPlan, and nombrePunto in obtenerPuntosControl. That call falls back to the empty string only when the key is absent. In Android's org.json, a key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that object into the four letters "null". So the comment's promise that a missing name becomes the empty string holds for an absent key but not for a null one, and the screen shows a word nobody wrote.

Take a plan with "origen":"Cali" and "via":null. Today the origin text is Cali and the road text is null, as a word; afterwards the origin is still Cali and the road is blank. A point such as {"nombrePunto":null,"latitud":4.6,"longitud":-74.1} today yields a PuntoControl named "null"; afterwards it has an empty name and the same coordinates. The coordinates need nothing, because optDouble already falls back to 0 when the value is not a number.

I want one small static helper that asks isNull first, since isNull is true both for an absent key and for an explicit null. Passing a default to optString would not help, because the fallback is not used for JSONObject.NULL on the platform. Comparing the result with "null" would work for the symptom, but it would also erase a genuine string with that content, so I prefer to look at the JSON value itself. The point stays in the list even when its name is blank: its position is still useful.

The helper has to be static because obtenerPuntosControl is. The map tab builds its points through that same method, so it also receives an empty name where it got "null"; that is the wanted result there too. A test should pin down absent, null and ordinary values for a plan text and for nombrePunto, and that a null name does not drop its point. It should run against Android's org.json, as other implementations may treat null differently in optString.

@@ -128,27 +128,35 @@
     static List<PuntoControl> obtenerPuntosControl(JSONObject plan) {
         List<PuntoControl> puntos = new ArrayList<>();
         // A plan without a puntosControl array gives an empty list. Entries that are not objects
-        // are skipped, a point without coordinates gets 0, 0, and a missing name becomes the empty
-        // string.
+        // are skipped, a point without coordinates gets 0, 0, and a missing or null name becomes
+        // the empty string.
         JSONArray lista = plan.optJSONArray("puntosControl");
         if (lista != null) {
             for (int i = 0; i < lista.length(); i++) {
                 JSONObject punto = lista.optJSONObject(i);
                 if (punto != null) {
-                    puntos.add(new PuntoControl(punto.optString("nombrePunto"), punto.optDouble("latitud", 0), punto.optDouble("longitud", 0)));
+                    puntos.add(new PuntoControl(leerTexto(punto, "nombrePunto"), punto.optDouble("latitud", 0), punto.optDouble("longitud", 0)));
                 }
             }
         }
         return puntos;
     }
 
+    /**
+     * Reads a text to show; an absent key or a JSON null gives the empty string. optString alone
+     * would return the word "null" for a JSON null.
+     */
+    private static String leerTexto(JSONObject objeto, String clave) {
+        return objeto.isNull(clave) ? "" : objeto.optString(clave);
+    }
+
     private void mostrarPlan(JSONObject plan) {
         if (vista == null) {
             return;
         }
-        ((TextView) vista.findViewById(R.id.textViewOrigenControlRutas)).setText(plan.optString("origen"));
-        ((TextView) vista.findViewById(R.id.textViewDestinoControlRutas)).setText(plan.optString("destino"));
-        ((TextView) vista.findViewById(R.id.textViewViaControlRutas)).setText(plan.optString("via"));
+        ((TextView) vista.findViewById(R.id.textViewOrigenControlRutas)).setText(leerTexto(plan, "origen"));
+        ((TextView) vista.findViewById(R.id.textViewDestinoControlRutas)).setText(leerTexto(plan, "destino"));
+        ((TextView) vista.findViewById(R.id.textViewViaControlRutas)).setText(leerTexto(plan, "via"));
         RecyclerView recyclerView = vista.findViewById(R.id.recyclerViewControlRutas);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is set on every reply, replacing the previous list rather than updating
